The cursor round-trip test fills both cursor rows with the same values, and the expected results are those same values. A mapper that keeps what it loads first, or always takes the first position, therefore passes, and so does one that always loads true for the Boolean column. The test should read back rows that differ in every column and check each position against the entity written for it, including when the cursor moves back to an earlier position. The existing guarantees, that neither the id nor the ignored field is written, should hold for every entity written.

The test writes one filled Row into ContentValues, turns those values into an array called columns, and adds that array to the MatrixCursor twice. The loop then moves to position 0 and position 1, loads a fresh Row at each, and compares it with one set of literals. The comment beside the second addRow says the loop is there to check loading at a position other than the first. Because both positions hold identical data, that comment promises more than the assertions can deliver.

The cause is the data, not the loop. Suppose a FieldReflect reads the name at position 0 and hands the same string out afterwards. At position 1 today it gives "a", the expected value is "a", and the test passes. With a second row named "b", the same fault gives "a" where "b" is expected. The same holds for count: a stale 3 is accepted at position 1 now, and is rejected once that position holds -4.

The Boolean column has its own blind spot. The only value ever written is true, so a loader that returns TRUE whatever the cursor contains goes unnoticed. False is also the value most likely to be lost in a conversion, since a Boolean probably travels as something else on its way through a cursor. Giving the second row false closes that gap without a separate test for it.

So I want a second Row that differs in every column: "b", -4, -0.75, 1400000000456 and false. The negative count and price exercise the sign as well, and -0.75 is exact in binary, so the zero tolerance on the price comparison can stay. The new date ends in 456 milliseconds where the first ends in 123, so both still show whether the milliseconds survive, and a loader that rounds to seconds fails on either row.

Each Row needs its own ContentValues. Reusing one object would overwrite the first row's values before the cursor is built, and it would also blur what putValue wrote for which entity. I write both rows inside the same pass over the FieldReflect list, so each field object handles two different entities in turn. That is a small extra gain: a field that remembers the first entity it was given shows up as the wrong value in the second row.

The checks that id and note are absent should apply to the second set of values too. Its id is set to 0L before writing, just as the first row's is, so the condition under which the id is left out is the same for both. I also want the two key sets compared. Both rows have every field filled, so they must produce the same columns. If putValue dropped false as though it were empty, that comparison would say so directly, instead of leaving a null in the cursor that fails later and less clearly.

Lining the values up needs some care. The cursor's column names come from values.keySet(), and the first array is filled by walking that same set. I fill the second array in the same walk, looking each key up in secondValues. Walking secondValues.keySet() separately would rely on two maps iterating in the same order, which they probably do but which the test has no reason to assume. The index now moves on only after both arrays have received their value.

The ids are still put by hand, since putValue writes none: 9 for the first row and 10 for the second. In the assertions I spell the expected id out as 9 + n, so position 0 expects 9 and position 1 expects 10. The other columns are compared with the Row that was written for that position, whose getters simply return what the setters stored. Keeping a literal for the id means that this check does not rest on the inherited id accessors agreeing with each other.

For the order of reading I go through positions 0, 1 and 0 again. Going forward catches a value kept from the first load, while coming back catches one that only changes when the position increases, or something left behind by the second row. Each pass still loads into a new Row, so nothing can carry over through the target object itself. A faulty loader that returns to position 0 holding the second row's price would give -0.75 where 2.5 is expected.

I considered pulling the writing and comparing out into helper methods, or adding a separate test method for the second row. Separate methods would each build their own cursor, and the fault I care about only appears when one mapping reads several different rows from one cursor. Helpers would move most of the existing test around for little gain when there are only two rows. Staying within the one test keeps the mapping, the cursor and both entities together.

The choice between loadValueIndexed and loadValue stays with isIndexed, so whichever path the mapping reports is the one that gets the stricter data. I do not force the other path, because whether it can be used on such a mapping still has to be checked. The comments need to follow the new data: the opening description speaks of one filled Row, and the note on the two equal rows would be false. I expect a correct mapper to pass unchanged, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reflection mapper writes an entity's fields into ContentValues and reads them
- * back from a cursor. It builds the mapping for Row, writes a filled Row through each
- * FieldReflect, and checks that neither the ignored field nor the id is written. It then adds the
- * id by hand, builds a two-row cursor from the values, and loads each row into a new Row through
- * the indexed or the by-name path, whichever the mapping reports.
+ * back from a cursor. It builds the mapping for Row, writes two Rows that differ in every column
+ * through each FieldReflect, and checks that neither the ignored field nor the id is written. It
+ * then adds the ids by hand, builds a two-row cursor from the values, and loads the first row, the
+ * second and the first again, each into a new Row, through the indexed or the by-name path,
+ * whichever the mapping reports.
  */
 package com.eldabex.reflectionpersistence;
 
@@ -62,28 +63,48 @@
         row.setPrice(2.5);
         row.setDate(new Date(1500000000123L));
         row.setActive(true);
+        // The second row differs from the first in every column, so a value kept from the other
+        // position cannot pass for the right one.
+        Row second = new Row();
+        second.setId(0L);
+        second.setName("b");
+        second.setCount(-4);
+        second.setPrice(-0.75);
+        second.setDate(new Date(1400000000456L));
+        second.setActive(false);
         ContentValues values = new ContentValues();
-        for (FieldReflect field : map.getValue().getListReflectMethods())
+        ContentValues secondValues = new ContentValues();
+        for (FieldReflect field : map.getValue().getListReflectMethods()) {
             field.putValue(row, values);
+            field.putValue(second, secondValues);
+        }
         assertFalse(values.containsKey("id"));
         assertFalse(values.containsKey("note"));
+        assertFalse(secondValues.containsKey("id"));
+        assertFalse(secondValues.containsKey("note"));
+        assertEquals(values.keySet(), secondValues.keySet());
 
         row.setId(9L);
-        // The id is put by hand so the cursor has an id column to load 9 from, since putValue
-        // wrote none.
+        // The ids are put by hand so the cursor has an id column to load 9 and 10 from, since
+        // putValue wrote none.
         values.put("id", 9L);
-        // The columns follow values.keySet() order, and the row array below is filled by walking
+        secondValues.put("id", 10L);
+        // The columns follow values.keySet() order, and both row arrays below are filled by walking
         // that same key set, so each value lines up under its own name.
         MatrixCursor cursor = new MatrixCursor(values.keySet().toArray(new String[0]));
         Object[] columns = new Object[values.size()];
+        Object[] secondColumns = new Object[values.size()];
         int i = 0;
-        for (String key : values.keySet())
-            columns[i++] = values.get(key);
+        for (String key : values.keySet()) {
+            columns[i] = values.get(key);
+            secondColumns[i++] = secondValues.get(key);
+        }
         cursor.addRow(columns);
-        // Two equal rows make the loop check that loading also works at a position other than the
-        // first.
-        cursor.addRow(columns);
-        for (int n = 0; n < 2; n++) {
+        cursor.addRow(secondColumns);
+        Row[] rows = {row, second};
+        // Position 0 is read again after position 1, so loading must follow the cursor back as
+        // well as forward.
+        for (int n : new int[] {0, 1, 0}) {
             cursor.moveToPosition(n);
             Row read = new Row();
             boolean indexed = map.getValue().isIndexed();
@@ -91,13 +112,14 @@
                 if (indexed) field.loadValueIndexed(read, cursor);
                 else field.loadValue(read, cursor);
             }
-            assertEquals(Long.valueOf(9), read.getId());
-            assertEquals("a", read.getName());
-            assertEquals(Integer.valueOf(3), read.getCount());
-            assertEquals(2.5, read.getPrice(), 0);
-            // 1500000000123 must come back whole, so the milliseconds survive the round trip.
-            assertEquals(1500000000123L, read.getDate().getTime());
-            assertEquals(Boolean.TRUE, read.getActive());
+            Row expected = rows[n];
+            assertEquals(Long.valueOf(9 + n), read.getId());
+            assertEquals(expected.getName(), read.getName());
+            assertEquals(expected.getCount(), read.getCount());
+            assertEquals(expected.getPrice(), read.getPrice(), 0);
+            // Both dates must come back whole, so the milliseconds survive the round trip.
+            assertEquals(expected.getDate().getTime(), read.getDate().getTime());
+            assertEquals(expected.getActive(), read.getActive());
         }
     }
 }
